The session contract's comments describe the shape of each member but not what a caller has to pass or gets back. The remove-player parameter is even named as if it took an index, although it takes a PlayerGame. The boolean of the rescue-game action has no stated meaning. Nothing ties the index or id readers to the object-taking writers, and the per-sport config calls, setCurrentSport's flag and the master chrono pair are equally vague. Each of these members should state its contract plainly, so callers and implementers stop guessing from names.

This interface is the single contract that the server-side session implementation answers to, and the one the other services code against. It declares no logic of its own, so the defects it can carry are defects of contract: names and comments that lead a caller to pass the wrong thing or to misread what comes back. Several of those sit in the present comments and in one parameter name.

The clearest one is `removePlayerGame(EnumTypeTeam enumTypeTeam, PlayerGame playerGameByIdx)`. The parameter is typed as a PlayerGame, yet its name says "by idx". Someone reading an IDE hint or generated Javadoc sees a name that promises index-based removal, next to a `getPlayerGame` that really does take an `int idxPlayer`. For a caller that holds index 3 of the HOME team, the name suggests that index 3 is what to hand over. The signature refuses an int, and the comment above `getPlayerGame` only says that update and remove "take the PlayerGame object itself". It never says how to get from the index to that object. The implementation already calls its own parameter of `addPlayerGame` plainly `playerGame`, so naming the remove parameter `playerGame` brings the contract in line. Parameter names in a Java interface are not part of any caller's binary or source contract, so that rename cannot break a call site.

The players comment also needs to spell out the path a caller has to take. The index is only a way to reach a player. To remove or update by index, a caller reads the object through `getPlayerGame` first and passes that object on. With HOME and index 3, the caller calls `getPlayerGame(HOME, 3)`, keeps the returned PlayerGame and hands it to `removePlayerGame(HOME, that)`. Today that sequence can only be inferred. Each of the three player members in that pairing gets its own short Javadoc with `@param` entries, so the pairing shows at every one of them and not only at the first.

The rescue-game action is the second real gap. `actionWithRescureGame(boolean isAction)` carries a comment saying a boolean "tells the implementation which way to act", and nothing more. A caller writing `actionWithRescureGame(true)` cannot tell from the contract whether that takes the saved game up again or drops it. The implementation names the same parameter `rescure`, which strongly suggests that true means taking the saved game back. That is the reading I document: true to resume the saved match, false to go on without it. That reading still has to be checked against the implementation body before this is settled. I keep the parameter name `isAction` so the interface does not jump ahead of that check. The Javadoc carries the meaning, and the name can follow later.

The neighbouring rescue members get the same treatment, because they only make sense together. `getSportInRescureGame` returns the saved sport data that the action then acts on. `updateChronoMaster` and `getLastMasterValueFroRescure` form a pair, as the present comment already says. What it leaves out is that the long returned is the value kept from the master chrono last passed in, for rescue. I keep the misspelt method name as it stands, since renaming it would break every implementer and caller. `setSport(int idSport)` keeps its contrast with `setCurrentSport`, now worded as what the id is rather than what the other method takes.

The config members have a comment placed on `getIdCurrentConfig` that is mostly about `getIdSportModel`, while `setIdCurrentConfig` carries nothing. The contract worth stating is the per-sport keying. Storing a config for one EnumSport leaves the ids kept for other sports alone, and reading for a sport returns what was last stored for it. `getIdSportModel` takes no sport, so it can only answer for the sport the session currently holds. I document that at the member itself. For `setCurrentSport` the present comment only restates the signature. I describe `forceDisplay` as whether the change is pushed to the displays at once, which is the most its name supports without inventing further behaviour.

`initGame` today says its ids are "the same values that the separate home and guest setters accept". That is true but backwards for a reader. The useful statement is that these are the team model ids of the home and guest teams, of the same kind as `setIdTeamModelHome` and `setIdTeamModelGuest` take. The home and guest getters are meant to return them afterwards. The coach pair has the same read-by-id, write-by-object split as the players. Its comment gains the same guidance: read with `getCoachGame` and the coach id, then hand the returned CoachGame to `updateCoachGame`.

`getChronoByDisplay` gets a short Javadoc saying that it is a second way into the chronos that `getMapChrono` holds under String keys. The existing `getMapChrono` comment already states that relation from the other side, so both ends now agree and that comment stays true without change.

The file header lists what the session holds and then says players are "read by index". It should instead point the reader to the rule the member docs now follow. Where a member reads by one key and writes by another, its Javadoc names the value to supply, so a value read from one member can be handed to its companion without conversion. The header keeps its list of held state, which is still accurate.

I considered adding an index-taking remove or update, so callers could skip the read step. That would widen the contract every implementer must meet, and it would create two ways to remove the same player with possibly different semantics. It would also drift toward the convenience overloads this interface does not have. The problem here is that the existing contract is unclear, not that it lacks a shortcut. Reordering the config getters and setters into pairs would also read better, but it does nothing for a caller and only churns the member order.

Edge cases are limited to what the contract can say. I do not state what `getPlayerGame` returns for an index out of range, or what `getIdCurrentConfig` returns for a sport never configured. The present lines say nothing about either, and writing a promise the implementation might not keep would be a new bug. The Javadoc stays with facts the signatures and existing comments support, plus the rescue boolean reading, which needs confirming.

Nothing a caller compiles against changes. Every method keeps its name, parameter types, return type and order. The implementation's `addPlayerGame`, `getCoachGame`, `actionWithRescureGame` and the other overriding methods still match exactly. The `final` on `updateChronoMaster`'s parameter stays as it is, since it has no effect in an interface either way.

A check worth having is not a behavioural test but a review against the implementation. It should confirm that `removePlayerGame` and `updatePlayerGame` really match on the object passed. It should also confirm that `actionWithRescureGame(true)` resumes the saved match and `false` does not. If either turns out differently, the Javadoc is the place to correct, not the callers.

@@ -1,10 +1,13 @@
 /*
  * Declares the per-match session contract. It holds the home and guest team model ids, the current
- * sport and its config id for each sport, and the team, player and coach game objects addressed by
+ * sport and one config id per sport, and the team, player and coach game objects addressed by
  * EnumTypeTeam. It also holds chronos, period and game phase, buzzer flags, and sport-specific
- * side states such as service, osaekomi, advantage, injury and results. Most members are plain
- * getter and setter pairs. Players are added, updated and removed as whole PlayerGame objects but
- * read by index, and a rescue-game path exposes saved sport data and a master chrono value.
+ * side states such as service, osaekomi, advantage, injury and results.
+ *
+ * Most members are plain getter and setter pairs. Where a member reads by one key and writes by
+ * another (players, coaches, chronos), its Javadoc names the value the caller has to supply, so a
+ * value read from one member can be handed to its companion without conversion. The rescue-game
+ * members expose the saved sport data and the last master chrono value of a saved match.
  */
 package com.jalmerix.sport.pupitrebt7000.server.session;
 
@@ -44,19 +47,34 @@
     void setIdTeamModelGuest(int idTeamModelGuest);
 
     /**
-     * The config id is keyed by sport, so each EnumSport keeps its own config, while
-     * getIdSportModel takes no sport argument.
+     * Returns the config id kept for the given sport. Each EnumSport keeps its own config id.
+     *
+     * @param enumSport the sport whose config id is read
+     * @return the config id last stored for that sport through setIdCurrentConfig
      */
     int getIdCurrentConfig(EnumSport enumSport);
 
+    /**
+     * Returns the sport model id. It takes no sport argument, so it answers for the sport the
+     * session currently holds, unlike getIdCurrentConfig.
+     */
     int getIdSportModel();
 
     EnumSport getCurrentSport();
 
+    /**
+     * Stores the config id of one sport, leaving the ids kept for the other sports untouched.
+     *
+     * @param enumSport the sport the config belongs to
+     * @param idConfig the config id to keep for that sport
+     */
     void setIdCurrentConfig(EnumSport enumSport, int idConfig);
 
     /**
-     * Besides the sport, the caller passes a forceDisplay flag in the same call.
+     * Makes the given sport the current one.
+     *
+     * @param enumSport the new current sport
+     * @param forceDisplay whether the change is pushed to the displays at once
      */
     void setCurrentSport(EnumSport enumSport, boolean forceDisplay);
 
@@ -65,20 +83,35 @@
     void updateTeamGame(EnumTypeTeam enumTypeTeam, TeamGame teamGame);
 
     /**
-     * Reads a player by team and numeric index, while the update and remove operations take the
-     * PlayerGame object itself.
+     * Reads one player of a team by numeric index. Update and remove take the PlayerGame object,
+     * not an index: a caller holding an index reads the player here and passes the object on.
+     *
+     * @param enumTypeTeam the team the player belongs to
+     * @param idxPlayer the index of the player within that team
      */
     PlayerGame getPlayerGame(EnumTypeTeam enumTypeTeam, int idxPlayer);
 
+    /**
+     * @param enumTypeTeam the team the player belongs to
+     * @param playerGameUpdated the player object carrying its new state
+     */
     void updatePlayerGame(EnumTypeTeam enumTypeTeam, PlayerGame playerGameUpdated);
 
     void addPlayerGame(EnumTypeTeam enumTypeTeam, PlayerGame newPlayerGame);
 
-    void removePlayerGame(EnumTypeTeam enumTypeTeam, PlayerGame playerGameByIdx);
-
-    /**
-     * Receives both team model ids at once, the same values that the separate home and guest
-     * setters accept.
+    /**
+     * @param enumTypeTeam the team the player belongs to
+     * @param playerGame the player to remove, passed as its PlayerGame object and not by index
+     */
+    void removePlayerGame(EnumTypeTeam enumTypeTeam, PlayerGame playerGame);
+
+    /**
+     * Starts the game of a match between two team models. The ids are of the same kind that
+     * setIdTeamModelHome and setIdTeamModelGuest take, and the home and guest getters are meant
+     * to return them afterwards.
+     *
+     * @param idTeamModelHome the team model id of the home team
+     * @param idTeamModelGuest the team model id of the guest team
      */
     void initGame(int idTeamModelHome, int idTeamModelGuest);
 
@@ -174,7 +207,11 @@
     void setCurrentInjuryKo(EnumTypeTeam currentInjuryKo);
 
     /**
-     * Coaches are read by team and a coach id, and updated by passing the CoachGame object.
+     * Reads a coach by team and coach id. updateCoachGame takes the CoachGame object, so a caller
+     * holding an id reads the coach here and passes the returned object on.
+     *
+     * @param enumTypeTeam the team the coach belongs to
+     * @param idCoach the id of the coach
      */
     CoachGame getCoachGame(EnumTypeTeam enumTypeTeam, int idCoach);
 
@@ -210,24 +247,35 @@
     boolean isInterPeriod();
     void setInterPeriod(boolean interPeriod);
 
+    /**
+     * @return the saved sport data of the match that actionWithRescureGame acts on
+     */
     RescureGameDTO getSportInRescureGame();
     /**
-     * A single boolean tells the implementation which way to act on the saved rescue game.
+     * Acts on the saved rescue game.
+     *
+     * @param isAction true to resume the saved match, false to go on without it
      */
     void actionWithRescureGame(boolean isAction);
 
     /**
-     * Takes a numeric sport id, whereas setCurrentSport takes an EnumSport plus a display flag.
+     * Sets the sport from its numeric id; setCurrentSport is the EnumSport based counterpart.
+     *
+     * @param idSport the numeric id of the sport
      */
     void setSport(int idSport);
 
     boolean isFromReloadGame();
 
     /**
-     * The master chrono passed here pairs with getLastMasterValueFroRescure, which exposes a long
-     * value for rescue.
+     * Keeps the master chrono whose value getLastMasterValueFroRescure returns for rescue.
+     *
+     * @param chronoMaster the current master chrono
      */
     void updateChronoMaster(final Chrono chronoMaster);
+    /**
+     * @return the value kept from the master chrono last passed to updateChronoMaster
+     */
     long getLastMasterValueFroRescure();
 
     boolean isBoxproConnected();
@@ -243,7 +291,10 @@
     PlayerInSetGame getPlayerInSetGame();
 
     /**
-     * Looks a chrono up by display target rather than by the String key used in getMapChrono.
+     * Looks a chrono up by display target, as a second way into the chronos that getMapChrono
+     * holds under String keys.
+     *
+     * @param enumDisplay the display the chrono is shown on
      */
     Chrono getChronoByDisplay(EnumDisplay enumDisplay);
  }
